The blank-feedback test only tries one input, three plain spaces, so the claim that blank feedback is refused rests on a single case. Empty text, tabs, line breaks and mixtures of them are never tried. A regression in any of those would let blank feedback through unnoticed. The toast check is also loose: it only reads the latest toast, so a toast left over from an earlier step could pass for a refusal. The test should try every common blank form on the same screen, with each refusal shown by its own single toast, and still confirm that nothing reached the server.

Today `blankFeedbackIsRefused` opens the commit screen from the Mine tab and types `"   "` into `et_opinion`. It taps `tv_commit`, settles for 300 ms, and then checks three things: that `ShadowToast.getTextOfLatestToast()` equals "请填写反馈再进行提交", that `commit.isFinishing()` is false, and that an admin reply for `PHONE` fails with a message containing "反馈不存在". The header comment calls this a check that blank input is refused, but only one blank form is exercised. Whatever the app's emptiness check is, three ASCII spaces is its easiest case. An empty string, a lone tab, a pair of line breaks, and a mixture of spaces, tabs and newlines are what a user produces by tapping commit straight away or by pressing enter in a multi-line field. None of these is tried.

The toast assertion also has a weakness that becomes real as soon as more than one attempt is made. `getTextOfLatestToast` reports the most recent toast of the whole test, not one raised by the click just made. Suppose a second blank attempt raised no toast at all, or quietly submitted. The refusal text from the first attempt would still be the latest toast, and the assertion would pass. A single case today hides this, but it is exactly what would go wrong if I simply repeated the existing lines for several inputs.

So I want each blank form tried in turn on the same `OpinionCommitActivity`. Before each click I clear the toast record with `ShadowToast.reset()`. After settling I require `ShadowToast.shownToastCount()` to be exactly 1, the latest text to be the refusal message, and the screen to still be open. Reusing one screen is deliberate. A refusal has to leave the screen usable, and if any attempt slipped through, the screen would be finishing and the following attempts and the final admin check would expose it. A fresh screen per input would hide that interaction and cost a trip through the Mine tab each time.

I put the per-attempt steps in a private static helper next to the test, taking the screen and the input. The loop in the test body reads as a list of blank forms, and the inputs come from `Arrays.asList`, which the file already imports. The helper builds a short description of the input with tabs and newlines spelled out, and passes it as the message of each assertion. A failure then names which blank form broke rather than showing an invisible string. It calls `settle`, which the test body already calls from a method declared `throws Exception`, so the helper declares the same.

I considered checking the backend after every attempt instead of once at the end. The admin reply call either fails with "反馈不存在" or succeeds, and a success would attach a reply to a stored item. One check after all attempts answers the same question, whether any blank form reached the server, without mixing admin traffic into the sequence of screen interactions. The try and catch around that call stay as they are. The helper's own assertion errors are raised before the try, so the catch cannot swallow them. Only the comment above the call changes, so that it says every blank attempt is covered by the check.

Take two inputs. With `"   "` the present lines and the new ones agree: one toast, "请填写反馈再进行提交", the screen stays open. Now take `"\n\n"`, and suppose the app's check failed to treat line breaks as blank and submitted. The present test never types it, so nothing is noticed. In the new loop the toast record is cleared before the click. The submit would raise "提交成功" instead of the refusal, or the screen would be finishing, and the assertion message would read `input "\n\n"`. In the other direction, if an attempt raised no toast at all, `shownToastCount()` would be 0 rather than silently falling back to an earlier refusal.

The empty string is worth having on its own, because many emptiness checks treat it differently from whitespace. Tab-only input and mixed `" \t\n "` cover checks that only look for the space character. I keep the original `"   "` in the list, so the case the test had before is still asserted with the same message and the same still-open screen. Nothing is loosened.

I also tighten the success path in `feedbackIsSentAndItsReplyShownInMyFeedback` in the same way. I clear the toast record before tapping commit and require exactly one toast, "提交成功", once the screen finishes. That way the success message is proven to come from this click, and a duplicate or extra toast on a successful submit is caught. The rest of that test, the admin reply, the list row and the details screen, stays as it is.

The header comment currently says the second test checks that blank input is refused on screen and on the backend. I reword it to name the forms now tried and the one-toast-per-attempt rule, so it matches what the test asserts. No other file depends on these private test members. The shared support calls `mainLoggedIn`, `started`, `settle`, `texts`, `waitFor` and `admin` are used exactly as before. `shownToastCount` and `reset` belong to the same Robolectric `ShadowToast` class the file already imports, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests feedback through the Mine tab: mainLoggedIn(PHONE) gives a logged-in main screen and
  * started() builds each screen the app opens. The first test sends a text, has admin attach a
- * reply, then reads both back through the list and details screens. The second checks that blank
- * input is refused both on screen and on the backend.
+ * reply, then reads both back through the list and details screens. The second tries empty and
+ * whitespace-only input (spaces, tabs, line breaks and a mix) on one commit screen: each attempt
+ * must raise exactly one refusal toast and leave the screen open, and none may reach the backend.
  */
 package com.selbeto.health.ui.activity.mine;
 
@@ -52,8 +53,11 @@
         ((EditText) commit.findViewById(R.id.et_opinion)).setText("视频播放时偶尔卡顿");
         // The counter reads "9/400" because the typed text is nine characters long.
         assertTrue(texts(commit.getWindow().getDecorView()).contains("9/400"));
+        ShadowToast.reset();
         commit.findViewById(R.id.tv_commit).performClick();
         waitFor(commit::isFinishing);
+        // Toasts are cleared before the click, so the success message is this submit's own.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Replying through admin returns the stored item, so its desc proves the typed text
         // reached the server; the reply is what the details screen shows later.
@@ -79,14 +83,14 @@
         MainActivity main = mainLoggedIn(PHONE).get();
         main.findViewById(R.id.ly_mine_opinion).performClick();
         OpinionCommitActivity commit = started(OpinionCommitActivity.class);
-        ((EditText) commit.findViewById(R.id.et_opinion)).setText("   ");
-        commit.findViewById(R.id.tv_commit).performClick();
-        settle(300);
-        assertEquals("请填写反馈再进行提交", ShadowToast.getTextOfLatestToast());
-        assertFalse(commit.isFinishing());
+        // Every blank form is tried on the same screen: a refusal must leave it open for the next
+        // attempt, and an earlier toast must not stand in for a later attempt's refusal.
+        for (String blank : Arrays.asList("", "   ", "\t", "\n\n", " \t\n ")) {
+            assertRefused(commit, blank);
+        }
         // admin fails with an AssertionError when the server refuses; the message must name the
-        // missing feedback. If the reply succeeds, the IllegalStateException escapes the catch and
-        // fails the test.
+        // missing feedback, which shows that none of the blank attempts above was stored. If the
+        // reply succeeds, the IllegalStateException escapes the catch and fails the test.
         try {
             admin("/admin/feedback/reply", "phone", PHONE, "response", "-");
             throw new IllegalStateException("the server holds a feedback item");
@@ -94,4 +98,16 @@
             assertTrue(expected.getMessage().contains("反馈不存在"));
         }
     }
+
+    /** Types the input, taps commit and expects one refusal toast while the screen stays open. */
+    private static void assertRefused(OpinionCommitActivity commit, String input) throws Exception {
+        ((EditText) commit.findViewById(R.id.et_opinion)).setText(input);
+        ShadowToast.reset();
+        commit.findViewById(R.id.tv_commit).performClick();
+        settle(300);
+        String shown = "input \"" + input.replace("\n", "\\n").replace("\t", "\\t") + "\"";
+        assertEquals(shown, 1, ShadowToast.shownToastCount());
+        assertEquals(shown, "请填写反馈再进行提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown, commit.isFinishing());
+    }
 }
